The launcher executable for RunTests is always looked up as a plain file in the launcher directory, with `.exe` appended on Windows. On macOS this is inconsistent with how the ini file is already resolved: the ini is read from inside the `RunTests.app` bundle, but the executable still points at a bare `RunTests` next to the bundle. That file is probably not there in a bundled install.

Executable lookup should be bundle-aware on macOS in the same way. It should also work for launchers other than RunTests, so code that starts other launchers gets the same platform handling.

Today the launcher executable comes from a single expression. It builds a `File` in the launcher directory and names it `RunTests.exe` when the separator character is a backslash, or `RunTests` otherwise. The ini lookup follows a different rule. On a Mac, `getIniFile` rewrites a name such as `RunTests.ini` into `RunTests.app/Contents/Eclipse/eclipse.ini` under the launcher directory. So the code already assumes a Mac install keeps its launcher inside a `.app` bundle, while the executable lookup ignores that bundle.

Take a Mac install whose launcher directory is L. The current code returns L/RunTests as the executable and L/RunTests.app/Contents/Eclipse/eclipse.ini as the ini. In a standard bundle the executable sits at L/RunTests.app/Contents/MacOS/RunTests, so L/RunTests probably does not exist. A caller that tries to start it would fail. On Windows with launcher directory W, the result is W/RunTests.exe, and that is correct. On Linux the result is L/RunTests, also correct.

I want one place that knows the bundle layout, and two lookups that both use it. I'll add a public `getMacAppBundle(String launcherName)` that returns the `.app` directory in the launcher directory, using a new `MAC_APP_SUFFIX` constant. A private helper returns its `Contents` directory. `getIniFile` then builds its Mac path from that helper plus `Eclipse/eclipse.ini` and returns it directly, instead of formatting a relative string. On a Mac the separator is `/`, so the resulting path is character for character what it is now: L/RunTests.app/Contents/Eclipse/eclipse.ini. Names that don't end in `.ini`, and all non-Mac platforms, still fall through to the plain launcher-directory lookup.

For executables I'll add `getLauncherExecutable(String launcherName)`, and `getRunTestsLauncherExecutable` becomes a call to it with `"RunTests"`. The public name and signature stay, so existing callers keep compiling. I prefer a general method over a second hard-coded RunTests branch. The ini method already takes an arbitrary name, and a parameterised executable lookup matches it. The existing Windows test stays as it is: a backslash separator means `.exe` is appended. I'm not switching that to `Platform.getOS()`, because that would change behaviour on Windows for no reason this task needs.

On a Mac the new method looks for Contents/MacOS/launcherName inside the bundle. It returns that file only if `isFile()` holds. Otherwise it falls back to L/launcherName, exactly as today. Checking existence makes this a strict improvement. A flat layout, a development run, or a launcher that isn't bundled still gets the old answer, and a real bundle gets the real executable. The ini lookup doesn't check existence, and I leave it that way because its behaviour shouldn't change.

With the new lines, a Mac install at L that has the bundle yields L/RunTests.app/Contents/MacOS/RunTests. Without the bundle it yields L/RunTests. Windows at W yields W/RunTests.exe, unchanged. Linux at L yields L/RunTests, unchanged. The only difference a caller can observe is the Mac bundle case, and that is the point of the task.

There is one edge case. On non-Windows systems the executable lookup now calls `isMac()`, which goes through `Platform.getOS()`. Before, it used only the separator character. The method already depends on a running platform through `getLauncherDirectory` and `Platform.getInstallLocation`, so this probably adds no new failure mode. Still, I need to check that no caller uses it outside a running platform. The comments on the ini and executable methods have to describe the bundle lookup, so they stay true.

A test should fix the following behaviour. On a Mac with a `RunTests.app/Contents/MacOS/RunTests` file under the install root, the bundle path is returned. When that file is missing, the plain L/RunTests is returned. On Windows the `.exe` suffix is kept. `getIniFile("RunTests.ini")` on a Mac still resolves to the same eclipse.ini path as before, and a name such as `foo.txt` is returned unchanged under the launcher directory. A second launcher name, such as a hypothetical `Other`, should resolve through the same rules, to show the lookup isn't tied to RunTests.

@@ -20,6 +20,8 @@
  */
 public class InstallLocation {
 	private static final String REPORT_TEMPLATES = "report-templates";
+
+	private static final String MAC_APP_SUFFIX = ".app";
 
 	public static final String DETAILED_REPORTS = REPORT_TEMPLATES + File.separator + "Default";
 
@@ -80,11 +82,11 @@
 	public static File getIniFile(String iniFilename) {
 		if( isMac()) {
 			// The pattern must match the whole name, and the greedy group keeps inner dots.
-			// RunTests.ini becomes RunTests.app/Contents/Eclipse/eclipse.ini under the launcher
-			// directory, and names not ending in .ini are kept unchanged.
+			// RunTests.ini becomes Contents/Eclipse/eclipse.ini inside the RunTests.app bundle in
+			// the launcher directory, and names not ending in .ini are kept unchanged.
 			Matcher m = Pattern.compile("(.*)\\.ini").matcher(iniFilename);
 			if(m.matches()) {
-				iniFilename = String.format("%s.app/Contents/Eclipse/eclipse.ini", m.group(1));
+				return new File(getMacAppContentsDirectory(m.group(1)), "Eclipse/eclipse.ini");
 			}
 		}
         return new File(getLauncherDirectory(), iniFilename);        
@@ -110,6 +112,19 @@
 	public static File getLauncherDirectory() {
 		return getInstallLocationFile();
 	}
+
+	/**
+	 * Returns the Mac application bundle for a launcher, e.g. RunTests.app in the launcher directory
+	 * @param launcherName
+	 * 			The launcher name without extension e.g. RunTests
+	 */
+	public static File getMacAppBundle(String launcherName) {
+		return new File(getLauncherDirectory(), launcherName + MAC_APP_SUFFIX);
+	}
+
+	private static File getMacAppContentsDirectory(String launcherName) {
+		return new File(getMacAppBundle(launcherName), "Contents");
+	}
 	
 	/**
 	 * Get the report templates directory
@@ -122,12 +137,31 @@
 	}
 	
 	/**
-	 * Returns the RunTests launcher executable in the launcher directory
+	 * Returns a launcher executable in the launcher directory. On Windows the .exe suffix is added,
+	 * and on Mac the executable inside the application bundle is returned when it exists.
+	 * @param launcherName
+	 * 			The launcher name without extension e.g. RunTests
+	 */
+	public static File getLauncherExecutable(String launcherName) {
+		// A backslash separator is taken to mean Windows, where the executable has the .exe
+		// suffix.
+		if (File.separatorChar == '\\') {
+			return new File(getLauncherDirectory(), launcherName + ".exe");
+		}
+		if (isMac()) {
+			File bundleExecutable = new File(getMacAppContentsDirectory(launcherName), "MacOS/" + launcherName);
+			if (bundleExecutable.isFile()) {
+				return bundleExecutable;
+			}
+		}
+		return new File(getLauncherDirectory(), launcherName);
+	}
+
+	/**
+	 * Returns the RunTests launcher executable, see {@link #getLauncherExecutable(String)}
 	 */
 	public static File getRunTestsLauncherExecutable() {
-		// A backslash separator is taken to mean Windows, where the executable has the .exe
-		// suffix.
-		return new File(getLauncherDirectory(), File.separatorChar == '\\' ? "RunTests.exe" : "RunTests");
+		return getLauncherExecutable("RunTests");
 	}
 
 	/**
